Charset plugin setup mishandles qualities at the edges of the allowed range. A small positive quality such as 0.004 is sent as q=0.0, which tells the server that the charset is refused. A charset whose quality really is zero can still be picked to encode request bodies. An out-of-range quality aborts setup without saying which charset is wrong. Low preferences should stay preferences, and refused charsets, UTF-8 included, should not encode requests while UTF-8 or the response fallback is still allowed. The failure should stay an IllegalStateException but name every offending charset and its quality.

The charset branch turns a map of charsets and qualities into two things: an Accept-Charset value and the charset that encodes request bodies. In HTTP, a quality of zero is not just the lowest preference. It means that the client does not accept that charset at all. The present lines never make that distinction, and this is the root of two of the three problems. The third is that the range check rejects bad values without telling anyone which value was bad.

The first problem is in the rounding. The code multiplies the quality by 100, rounds to an integer and divides by 100.0. For 0.004f, the product is about 0.4, which rounds to 0, so the entry ends in ;q=0.0. The configuration says that the charset is acceptable as a last resort, yet the header says that it is not acceptable. Any positive quality below roughly 0.005 is inverted in this way, and nothing signals it.

The obvious alternative is to write three decimals, which HTTP permits. I decide against it for two reasons. It would change the header for ordinary values, because 0.876f is written as q=0.88 today and would become q=0.876. It would also only move the problem, since 0.0004f would still round to zero. Keeping two decimals and raising any positive quality to at least 0.01 fixes every such input and leaves all other written values as they are.

With that rule, 0.004f gives a rounded value of 0, which is raised to 1 and written as q=0.01. For 0.876f, the rounded value is 88, so the entry is still q=0.88. An exact 0.0f is still written as q=0.0, because that is a deliberate refusal. Negative zero passes the range check as well, and it also has to come out as 0.0, so the minimum applies only when the quality is strictly greater than zero.

The second problem is the choice of the request charset. When there is no unweighted charset, the code takes the first weighted pair and ignores its quality. If the only configured entry is ISO-8859-1 with quality 0.0f, the header refuses ISO-8859-1 while requestCharset becomes ISO-8859-1. Accept-Charset formally describes responses, but this branch already uses the same preferences for request bodies, so it should respect a refusal there too. With the new condition, that entry is skipped and the request charset becomes UTF-8.

Skipping refused entries exposes one more case, because the last resort is UTF-8 and UTF-8 can be refused too. Suppose that the only entry is UTF-8 with quality 0.0f and that the response fallback is ISO-8859-1. Today the request charset is UTF-8. The fallback is the only other charset that the configuration names, so it is the natural next candidate, and the result becomes ISO-8859-1. UTF-8 keeps its place ahead of the fallback whenever it is not refused, so a configuration with no charsets at all still ends up with UTF-8.

If UTF-8 and the fallback are both refused and nothing else is acceptable, some charset still has to be passed to CharsetRequestHandler. I return UTF-8 in that situation, which is the present last resort. Throwing would be stricter, but it would break a setup that works today, and a client that only sends requests without a text body may never use the value. Searching the platform for an arbitrary charset that is not refused would be worse, because the user never asked for it.

The third problem is the bare check inside the loop. For a quality of 1.5f, it throws an IllegalStateException with the standard library's generic text, so someone with several weighted charsets has to guess which one is wrong. The exception type is right for callers, and the tests already run this branch with a quality of 1.5f, so I keep the type. The message now says that the quality must be within 0.0..1.0 and lists each offending charset with its value, for example ISO-8859-1=1.5.

I also move the check ahead of the sorting. Inside the loop it can only report the first bad entry that it reaches, whereas a pass over the whole map reports all of them together. It also means that IndexedComparator never has to order a NaN, for which comparisons are easy to get wrong. NaN is rejected today because it lies in no range, and the negated range test keeps that behaviour. Setup still fails before any hook is registered in this branch, so a rejected configuration leaves no handlers from it behind.

The three rules go into private functions rather than into the branch itself. The branch already mixes header building with charset selection, and each rule needs a sentence or two of explanation that would bury the flow. The functions take the quality map or a single quality, so they hold no state, and caseId remains the only field that the constructor sets. The only extra import is Charset, which their signatures need. The class comment also mentions the IllegalStateException, since until now it describes only the ClassCastException for mismatched input.

One thing I leave alone is a header in which every entry is refused. It still goes out with its q=0.0 entries, because that is literally what the configuration says. Adding the fallback or a wildcard there would be a new policy and not a correction. The comment about an empty header also stays true, since refused charsets are still written and the header is empty only when nothing is configured.

Tests should pin down the header and the request charset separately. A quality of 0.004f should give q=0.01, 0.0f should give q=0.0 and 0.876f should give q=0.88. A lone refused ISO-8859-1 should give UTF-8 for requests, and a lone refused UTF-8 with an ISO-8859-1 fallback should give ISO-8859-1. For invalid input, a map with two bad qualities, one of them NaN, should throw IllegalStateException with both charset names in the message, and the builder should have no hooks registered afterwards.

@@ -5,10 +5,13 @@
  * on hooks. Case 1 instead wires interceptors into a client's request and response pipelines. The
  * other branches are stand-alone converters: text formatting, a comma-split count test, serializer
  * lookup for a KClass, rendering of a KTypeProjection and a name-based UUID. Each branch casts
- * input to the type it expects, so a mismatched input fails with ClassCastException.
+ * input to the type it expects, so a mismatched input fails with ClassCastException. Case 4 also
+ * rejects charset qualities outside 0.0..1.0 with IllegalStateException, and it treats a quality
+ * of zero as a refusal of that charset.
  */
 package unnamed
 
+import java.nio.charset.Charset
 import java.util.UUID
 
 import kotlin.math.roundToInt
@@ -60,6 +63,9 @@
             4 -> {
                 val builder = input as PluginBuilder<*>
                 val config = builder.pluginConfig as CharsetConfig
+                // Every quality is checked before anything is sorted or written, so a bad
+                // configuration aborts plugin setup with an error that names its charsets.
+                checkQualities(config.charsetQuality)
                 // Charsets with an explicit quality are taken as (charset, quality) pairs. The
                 // remaining charsets carry no weight and are written first in the header.
                 val withQuality = config.charsetQuality.toList().sortedWith(IndexedComparator(13))
@@ -80,13 +86,7 @@
                     if (header.length > 0) {
                         header.append(",")
                     }
-                    // A quality outside 0.0..1.0 fails this check with IllegalStateException,
-                    // which aborts plugin setup.
-                    check(quality.toDouble() in 0.0..1.0)
-                    // Rounds to two decimals: 0.876f becomes 87.6, rounds to 88, and is written as
-                    // q=0.88.
-                    val truncatedQuality = (100.0f * quality).roundToInt() / 100.0
-                    header.append(CharsetNames.nameOf(charset) + ";q=" + truncatedQuality)
+                    header.append(CharsetNames.nameOf(charset) + ";q=" + roundQuality(quality))
                 }
                 // When no charsets are configured at all, the header is just the fallback
                 // charset's name.
@@ -95,10 +95,11 @@
                 }
                 val acceptCharset = header.toString()
                 // The request charset is the first unweighted charset, else the first weighted
-                // one, else UTF-8.
+                // one that is not refused by a quality of zero, else a default that avoids
+                // refused charsets where it can.
                 val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
-                    ?: Charsets.UTF_8
+                    ?: withQuality.firstOrNull { (_, quality) -> quality > 0.0f }?.first
+                    ?: defaultRequestCharset(config.charsetQuality, fallback)
                 builder.on(RenderRequestHook, CharsetRequestHandler(acceptCharset, requestCharset, null))
                 builder.on(TransformResponseBodyHook, CharsetResponseHandler(fallback, null))
                 return Unit
@@ -228,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Fails with IllegalStateException when any quality lies outside 0.0..1.0. NaN lies in no
+     * range, so it is rejected too. The message lists every offending charset with its quality.
+     */
+    private fun checkQualities(charsetQuality: Map<Charset, Float>) {
+        val invalid = charsetQuality.filterValues { it.toDouble() !in 0.0..1.0 }
+        check(invalid.isEmpty()) {
+            val listed = invalid.entries.joinToString(", ") { (charset, quality) ->
+                "${CharsetNames.nameOf(charset)}=$quality"
+            }
+            "Charset quality must be within 0.0..1.0, but was: $listed"
+        }
+    }
+
+    /**
+     * Rounds to two decimals: 0.876f becomes 87.6, rounds to 88, and is written as q=0.88. A
+     * positive quality never drops below 0.01, because q=0.0 would refuse the charset.
+     */
+    private fun roundQuality(quality: Float): Double {
+        val hundredths = (100.0f * quality).roundToInt()
+        return if (quality > 0.0f) hundredths.coerceAtLeast(1) / 100.0 else 0.0
+    }
+
+    /**
+     * Picks the request charset when no configured charset is acceptable: UTF-8, or the response
+     * fallback if UTF-8 is refused. If both are refused, UTF-8 remains the last resort.
+     */
+    private fun defaultRequestCharset(charsetQuality: Map<Charset, Float>, fallback: Charset): Charset {
+        val refused = charsetQuality.filterValues { it <= 0.0f }.keys
+        return listOf(Charsets.UTF_8, fallback).firstOrNull { it !in refused } ?: Charsets.UTF_8
+    }
 }
